The rename screen lets the user tap confirm with a blank name or the very name they already have, and either way a rename request goes to the server. Confirm should only be available once the field holds a non-blank name that differs from the current one.

Right now `init` fills `edit_name` from the `Name` extra and wires both text views to `onClick`. The confirm branch only checks the network before building an `EditNameRequest` from whatever the field holds. Its own comment admits that a blank name is sent as it is. Nothing stops an unchanged name from being sent either, so a user who opens the screen and taps confirm right away causes a pointless round trip. On a result of 1 that round trip still rewrites the profile label, the application name and the stored preference with the same value.

I would rather stop these cases before they can be submitted than add a toast, because any message text needs a string resource. The file already shows toasts through `getString(R.string...)`. A `TextWatcher` on `edit_name` can call a small `updateConfirmState` helper. The helper enables `txt_confirm` only when the trimmed text is non-empty and the raw text differs from `name`, and it dims the view to half alpha while it is disabled. A disabled view does not deliver clicks, so `onClick` stays as it is apart from its comment, which has to describe the new behaviour. The helper also runs once after the listener is attached, because `setText(name)` runs before the watcher exists.

Edge cases: when the extra is missing, `name` is null and the field starts empty, so confirm starts disabled and typing any visible character enables it. Null never equals a string, so the comparison is safe. I compare the untrimmed text with `name` because the request and `handleMessage` both use the untrimmed text. The name that is sent and stored therefore stays byte for byte what it is today. The protocol and the Base64 preference format are untouched. I need two new imports from `android.text`.

Examples: with `name` "Alice" and the field still "Alice", confirm is disabled, where today the same name would be posted with code 10020. A field of three spaces used to be posted as three spaces and is now disabled. Changing the field to "Bob" enables confirm and posts "Bob" exactly as before. A test that opens the screen should check that confirm starts disabled, becomes enabled after a different name is typed, and becomes disabled again when the field is cleared.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,26 @@
 		edit_name.setText(name);
 		txt_back.setOnClickListener(this);
 		txt_confirm.setOnClickListener(this);
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		String text=edit_name.getText().toString();
+		boolean enabled=text.trim().length()>0&&!text.equals(name);
+		txt_confirm.setEnabled(enabled);
+		txt_confirm.setAlpha(enabled?1f:0.5f);
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,7 +89,7 @@
 			finish();
 			break;
 		case R.id.txt_confirm:
-			// There is no empty-name check here, so a blank name is sent as it is.
+			// txt_confirm is disabled while the name is blank or unchanged, so neither reaches here.
 			if (NetUtil.checkNetWorkStatus(this)) {
 				EditNameRequest editNameRequest=new EditNameRequest();
 				editNameRequest.setUserId(application.getUserId());
